An app that requests a large heap always has its memory budget sized from that large heap. Apps often set the flag for one heavy job, such as decoding a big scan, and then the image cache share grows with it and takes the headroom the flag was meant to provide. Callers should be able to ask for a size based on the standard heap instead, both as the heap size in bytes and as the ready-made cache share of it that respects low-RAM devices. Existing calls must keep returning what they return today.

The heap size helper makes one decision on the caller's behalf. It tests the application flags against 0x100000, and when the bit is set it reads getLargeMemoryClass, otherwise getMemoryClass. The only argument is the context, so a caller has no say in this. An app that declares a large heap gets every budget scaled to it, whatever the declaration was for.

That matters because of what the number feeds. ImageCache takes its percentage from getMemoryFraction, multiplies it by getMemoryClassBytes and uses the product as its maximum size. A large heap is usually requested to leave room for a few big allocations, and a cache that grows in proportion claims part of that room for itself. The flag belongs to the whole application, so dropping it just to shrink a cache is not a sensible way out for the app.

I want the choice to be an argument on the heap size helper. The one-argument form stays and passes true, which means the flag is honoured exactly as now. The two-argument form holds the lookup, and with false it goes straight to getMemoryClass. Changing the default would be simpler, but it would silently shrink the cache of every app with the flag, and nobody has asked for that. A separate method for the standard heap would work too, but it would repeat the service lookup, the 256 MB starting value and the exception handling, and the two copies could drift apart.

The option alone still leaves each caller to fetch the fraction, fetch the heap size and multiply them with the right cast. Someone choosing the standard heap for a cache wants the finished figure, so I also add getMemoryBudgetBytes, which combines the two helpers and takes the same boolean. It deliberately has no opinion of its own: the fraction still comes from getMemoryFraction, so low-RAM devices keep 0.15 and others 0.2, and the product is cut to a whole number of bytes, just as the toLong call in ImageCache does. ImageCache can keep its own calculation, since it accepts a percentage that may differ from the default.

Take a device that is not low-RAM, with a memory class of 256 and a large memory class of 512, and an app that sets the flag. Today the heap size comes out as 536870912 bytes, and a 0.2 share of it is 107374182 bytes. Passing true gives the same figures. Passing false gives 268435456 bytes for the heap and 53687091 bytes for the share, half as much. If the same app does not set the flag, the bit test fails and both values of the argument lead to 268435456.

A failed service lookup needs no special treatment. The size starts at 256 MB before the lookup and the catch leaves it there, so both modes fall back to the same number. I considered a smaller fallback for the standard heap, but there is no better figure to hand, and a different constant would make the two modes disagree for a reason unrelated to the large heap. The low-RAM question falls back to false, so the combined figure in that case is 0.2 of 256 MB.

The order of the condition is worth a thought. I test the argument first, so with false the application info is not read at all. With true the flag test and the two possible reads are the same as before. The opening comment of the file speaks of both memory helpers, which stops being accurate once there are more of them, so I reword it along with the description of the heap size method.

A test should use a context whose activity manager reports different values for the two memory classes. It should pin the one-argument call to the large value when the flag is set, the false argument to the standard value under the same flag, and equal results when the flag is absent. For the combined figure I would check one normal and one low-RAM device: with a memory class of 128 and no flag, low-RAM should give 20132659 bytes. A lookup that throws should yield 256 MB for either argument.

@@ -1,8 +1,8 @@
 /*
  * Context and Resources helpers that walk the wrapper chain to a lifecycle, size memory budgets
- * from ActivityManager, and load drawables while reporting ids that yield null. Both memory
- * helpers swallow any exception and fall back to fixed defaults, so neither throws from the
- * service lookup.
+ * from ActivityManager with or without the large heap, and load drawables while reporting ids
+ * that yield null. The memory lookups swallow any exception and fall back to fixed defaults, so
+ * none of the memory helpers throws from the service lookup.
  */
 package uz.myid.android.sdk;
 
@@ -34,15 +34,26 @@
     }
 
     /**
-     * Starts at 256 MB so a failed service lookup still yields a budget; apps with the large-heap
-     * flag get getLargeMemoryClass instead.
+     * Heap size in bytes, honouring the large-heap flag: apps that set it are sized from
+     * getLargeMemoryClass.
      */
     public static final long getMemoryClassBytes(Context $this$getMemoryClassBytes) {
+        return getMemoryClassBytes($this$getMemoryClassBytes, true);
+    }
+
+    /**
+     * Starts at 256 MB so a failed service lookup still yields a budget, whichever heap was asked
+     * for. With allowLargeHeap, apps with the large-heap flag get getLargeMemoryClass; without it
+     * the size always comes from getMemoryClass, so the extra heap stays free for other work.
+     */
+    public static final long getMemoryClassBytes(Context $this$getMemoryClassBytes, boolean allowLargeHeap) {
         int memoryClassMb = 256;
         try {
             ActivityManager manager = (ActivityManager) PermissionChecker.getSystemService($this$getMemoryClassBytes, ActivityManager.class);
             // 0x100000: the app requested a large heap
-            memoryClassMb = ($this$getMemoryClassBytes.getApplicationInfo().flags & 0x100000) != 0
+            boolean useLargeHeap = allowLargeHeap
+                    && ($this$getMemoryClassBytes.getApplicationInfo().flags & 0x100000) != 0;
+            memoryClassMb = useLargeHeap
                     ? manager.getLargeMemoryClass()
                     : manager.getMemoryClass();
         } catch (Exception e) {
@@ -86,6 +97,18 @@
     }
 
     /**
+     * The share of the heap a memory cache may take, in whole bytes: getMemoryFraction applied to
+     * getMemoryClassBytes. Pass false for allowLargeHeap to keep the share at the standard heap's
+     * size even when the app requested a large one.
+     */
+    public static final long getMemoryBudgetBytes(Context $this$getMemoryBudgetBytes, boolean allowLargeHeap) {
+        double fraction = getMemoryFraction($this$getMemoryBudgetBytes);
+        long heapBytes = getMemoryClassBytes($this$getMemoryBudgetBytes, allowLargeHeap);
+        // The cast drops the fractional byte, so the budget never exceeds its share.
+        return (long) (fraction * heapBytes);
+    }
+
+    /**
      * When ResourceCompat yields null, reports the id and returns null.
      */
     public static final Drawable getDrawableOrNull(Context $this, int resId) {
